The growth ring's grade labels are placed badly. Every label is centred horizontally on a point just outside the ring. Labels near the two ends therefore spill back over the ring and the dots. Labels near the top can push their upper line against the top edge of the view.

The space kept free for labels is a fixed amount based on text size, so wide labels can still be clipped at the left or right. When the labels are short, that same reserve shrinks the ring for no reason.

Each label should sit wholly outside the ring, in the direction of its mark, and stay inside the left, right and top edges. The ring should grow into whatever room the labels leave free.

Today `onDraw` sizes the ring with a fixed reserve, `textRoom`, which is two text sizes plus `labelGap`. It subtracts that from `min(getWidth() / 2f, getHeight() - barWidth)`. `drawLabel` then takes the point `r = radius + labelGap + barWidth / 2` out along the mark's angle. It draws the name line's baseline one text size above that point and the range line's baseline on it. Both lines use the paint's centre alignment. The reserve never looks at the labels themselves: not their width, not their direction, not whether there are any.

That gives three faults, and they all come from the same geometry. The first is horizontal overlap. For a mark on the left or right part of the half circle, the text is centred on the anchor point, so half its width reaches back toward the ring. `labelGap` is the only clearance, and a grade range like "1000-2000" is wider than twice that. Take the 600 x 332 px example in the comments: 22 px text, a 16 px bar, 10 px dots, a 20 px gap, radius 236, cy 306. A mark at a quarter of max sits at 225 degrees, and the anchor lands near (113, 119). If the range line measures 100 px, it spans roughly x 63 to 163 on baseline 119. At that height the ring's centre line is at about x 156. The text runs straight across the stroke.

The second fault is vertical clipping at the top. In the same example a label at the top of the ring anchors at y 42, so the name line's baseline is at y 20. That is about one glyph height from the top edge. The budget also mixes two references. The radius is taken from `getHeight() - barWidth`, but `cy` is `getHeight() - barWidth - dotRadius`. The dot radius and half the stroke above the ring are never paid for. The third fault runs the other way: with no labels, or only narrow ones, the ring still gives up `textRoom` on every side.

What I want is a layout that follows each label's real extent. First, the ring alone is fitted so that the stroke or a dot stays inside. The larger of `barWidth / 2` and `dotRadius` must fit to the left, right and above the centre. That gives `radius = min(cx, cy) - max(barWidth / 2, dotRadius)`, with `cy` computed first so both bounds use the same centre. In the example this is min(300, 306) - 10 = 290. Then every label that will actually be drawn lowers the radius just enough for its whole text block to fit. Only inner marks with a non-null label at the same index are drawn, and the radius loop must use exactly the same filter.

For placement I treat each label as a block. Its width is the wider of its two lines. Its height is one line, or two when the range part is not empty. The line height is `descent - ascent` from the paint's font metrics. The block's centre is pushed out along the mark's unit direction (c, s). It goes just far enough that the whole block lies beyond the line through the anchor, perpendicular to that direction. The distance from the anchor is half the block's extent along that direction: `|c| * w / 2 + |s| * h / 2`.

At the top of the ring (c about 0, s = -1) this puts the block's bottom on the anchor. At an end (c = ±1, s about 0) it puts the inner edge on the anchor, with the block vertically centred. At 225 degrees the nearest corner is exactly on the perpendicular line, so `labelGap` stays clear between the stroke and the text.

I considered simpler fixes. One was switching the paint to left or right alignment depending on which half the mark is on. That fixes the sides but not the diagonals, and it still sets the block's height by guesswork. Another was reserving the widest label's width on every side. That is easy, but it shrinks the ring for a label that sits at the top and needs no horizontal room. The projection approach costs one formula and covers every angle the same way.

With that placement the limits are linear in the radius, so each label gives a closed-form bound. Let `reach = labelGap + barWidth / 2 + |c| * w / 2 + |s| * h / 2`. The block's outer side edge stays inside when `radius <= (cx - w / 2) / |c| - reach`. Its top stays inside when `radius <= (cy - h / 2) / |s| - reach`. For the top label in the example with a 40 px tall block, reach is 20 + 8 + 20 = 48. The bound is (306 - 20) - 48 = 238. Checking it: the block's top is at 306 - (238 + 28 + 20) - 20 = 0, which is flush with the edge.

Floating point needs care here. `Math.cos` of 270 degrees is not exactly zero, and `Math.sin` of 180 degrees is not either. Dividing by those tiny values is harmless when the numerator is positive. But a label wider than the whole view would turn a top-centred mark into a huge negative bound and collapse the ring. So a direction component at or below 0.001 puts no limit on that edge.

The existing floor of one bar width stays as the last step. It still guards a view too small for its labels, and in that case the labels may then be clipped. I don't claim anything about the bottom edge. A label pointing almost straight sideways is centred on `cy`, and the room below it is fixed by `barWidth + dotRadius`, not by the radius.

The mark angle is now needed in two places, the radius pass and the dot pass. So the `Math.toRadians(START_ANGLE + fraction(value) * SWEEP_ANGLE)` expression moves into a small helper that both use. The dot loop keeps its own null-to-zero handling and its colour rule. The split of "name range" at the first space is also needed twice, for measuring and for drawing, so it becomes a helper too. A label without a space, or with nothing after it, now counts and draws as one line.

The font metrics depend only on the text size, which is fixed in the constructor. So I read them once there into a field, and later calls share the values.

`drawLabel` keeps its signature, and the call site still passes `radius + labelGap + barWidth / 2f`. That existing comment stays true. Inside, the first baseline is the block's top minus `ascent`, and the second is one line height lower. Both lines stay centre-aligned on the block's x, so "A 0-100" still reads as "A" above "0-100".

Callers only bind the view and use the existing setters and `setInit()`, and none of those change. What they will notice is purely visual. The ring is larger when labels are short or absent: 290 instead of 236 in the example with no labels. Labels move off the stroke, toward the side their mark points to.

The header comment's claim that geometry is recomputed on every `onDraw` still holds, now including label measurement. The old example comments about `textRoom` and the 236 radius become false and get replaced by the new numbers.

A test should pin down a few cases. At 600 x 332 with density 2 and no labels, the radius is 290. A single label at half of max has its block bottom at the anchor and its top at or below 0. A label at a quarter of max has no text inside the ring's outer edge. A label wider than the view on a top-centred mark does not collapse the radius to the floor. Null labels and labels on the first or last mark leave the radius untouched.

@@ -40,6 +40,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private final int reachedColor = Color.parseColor("#FF833C");
     private final int unreachedColor = Color.parseColor("#F3E2CF");
@@ -85,6 +86,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size never changes, so the metrics used to lay out labels are read once.
+        textPaint.getFontMetrics(fontMetrics);
     }
 
     public void setProgress(int progress) {
@@ -135,6 +138,11 @@
         return Math.max(0f, Math.min(1f, (float) value / drawnMax));
     }
 
+    /** Canvas angle in radians of a value on the ring; half of max is the top at 270 degrees. */
+    private double angleOf(int value) {
+        return Math.toRadians(START_ANGLE + fraction(value) * SWEEP_ANGLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -159,16 +167,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Two label lines plus the gap are taken off the radius so labels above the ring stay
-        // inside the view. For example, 22 px text and a 20 px gap give 64 px, so 600 x 332 gets
-        // radius min(300, 316) - 64 = 236. The radius never drops below one bar width.
-        float textRoom = textPaint.getTextSize() * 2 + labelGap;
-        float available = Math.min(getWidth() / 2f, getHeight() - barWidth) - textRoom;
-        float radius = Math.max(available, barWidth);
         float cx = getWidth() / 2f;
         // The centre sits a bar width plus a dot radius above the bottom, so the ring ends and the
-        // dots at 0 and max stay inside; in the example above cy is 306.
+        // dots at 0 and max stay inside.
         float cy = getHeight() - barWidth - dotRadius;
+        // The ring fits when the stroke and the dots stay inside on the left, right and top. For
+        // example, 600 x 332 px with a 16 px bar and 10 px dots gives cy 306 and radius
+        // min(300, 306) - 10 = 290.
+        float radius = Math.min(cx, cy) - Math.max(barWidth / 2f, dotRadius);
+        // Each drawn label then lowers the radius until its whole text block fits inside the left,
+        // right and top edges. With a 20 px gap, a 40 px tall label at the top of that ring gives
+        // (306 - 20) - (20 + 8 + 20) = 238.
+        float outer = labelGap + barWidth / 2f;
+        for (int i = 1; i < drawnMarks.size() - 1 && i < drawnLabels.size(); i++) {
+            String label = drawnLabels.get(i);
+            if (label == null) {
+                continue;
+            }
+            Integer mark = drawnMarks.get(i);
+            double angle = angleOf(mark == null ? 0 : mark);
+            String[] lines = splitLabel(label);
+            float w = labelWidth(lines);
+            float h = labelHeight(lines);
+            float c = (float) Math.abs(Math.cos(angle));
+            float s = (float) Math.abs(Math.sin(angle));
+            float reach = outer + c * w / 2f + s * h / 2f;
+            // A direction practically parallel to an edge puts no limit on that edge.
+            if (c > 0.001f) {
+                radius = Math.min(radius, (cx - w / 2f) / c - reach);
+            }
+            if (s > 0.001f) {
+                radius = Math.min(radius, (cy - h / 2f) / s - reach);
+            }
+        }
+        // The radius never drops below one bar width.
+        radius = Math.max(radius, barWidth);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
         if (animatedSweep > 0f) {
@@ -179,7 +212,7 @@
             int value = mark == null ? 0 : mark;
             // A null mark counts as 0. A mark at half of max lands at 270 degrees, the top of the
             // ring, and fraction() clamps marks outside 0..max to the ends.
-            double angle = Math.toRadians(START_ANGLE + fraction(value) * SWEEP_ANGLE);
+            double angle = angleOf(value);
             float x = (float) (cx + radius * Math.cos(angle));
             float y = (float) (cy + radius * Math.sin(angle));
             // Reached marks use the fill colour and others are white; with no positive max every
@@ -196,19 +229,42 @@
     }
 
     private void drawLabel(Canvas canvas, String label, float cx, float cy, float r, double angle) {
-        String name = label;
-        String range = "";
-        // Splits at the first space, so "A 0-100" draws "A" one text size above "0-100", both
-        // centred on the point. A label without a space draws only its name line.
+        // Splits at the first space, so "A 0-100" draws "A" one line above "0-100", both centred
+        // on the block. A label without a space draws only its name line.
+        String[] lines = splitLabel(label);
+        float width = labelWidth(lines);
+        float height = labelHeight(lines);
+        // The block's centre is pushed outwards along the mark's direction just far enough that
+        // the whole block lies beyond the line through the point r from the centre: above the top
+        // of the ring its bottom rests on that point, and beside an end its inner edge does.
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float reach = r + Math.abs(c) * width / 2f + Math.abs(s) * height / 2f;
+        float x = cx + reach * c;
+        float baseline = cy + reach * s - height / 2f - fontMetrics.ascent;
+        canvas.drawText(lines[0], x, baseline, textPaint);
+        if (!lines[1].isEmpty()) {
+            canvas.drawText(lines[1], x, baseline + fontMetrics.descent - fontMetrics.ascent, textPaint);
+        }
+    }
+
+    /** Splits "name range" at the first space; without a space the range is empty. */
+    private static String[] splitLabel(String label) {
         int split = label.indexOf(' ');
-        if (split >= 0) {
-            name = label.substring(0, split);
-            range = label.substring(split + 1);
-        }
-        float x = (float) (cx + r * Math.cos(angle));
-        float y = (float) (cy + r * Math.sin(angle));
-        float lineHeight = textPaint.getTextSize();
-        canvas.drawText(name, x, y - lineHeight, textPaint);
-        canvas.drawText(range, x, y, textPaint);
+        if (split < 0) {
+            return new String[] {label, ""};
+        }
+        return new String[] {label.substring(0, split), label.substring(split + 1)};
+    }
+
+    /** Width of the wider line of a split label. */
+    private float labelWidth(String[] lines) {
+        return Math.max(textPaint.measureText(lines[0]), textPaint.measureText(lines[1]));
+    }
+
+    /** Height of a split label: one line, or two when the range is not empty. */
+    private float labelHeight(String[] lines) {
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        return lines[1].isEmpty() ? lineHeight : lineHeight * 2;
     }
 }
